WaveKeyFrame can say what the signal is at a position, but not how fast it is changing there. Anything that needs a velocity, such as handing a motion over smoothly, can only compare two nearby valueAt results, and that gives huge false spikes wherever a square or sawtooth wave jumps. Please add slopeAt(float position), returning the rate of change of valueAt per unit of position for every wave shape, including the custom one. It should cover the drift of offset, weight and value between keyframes, and give sensible results at positions 0 and 1. What valueAt returns must not change.

Today valueAt is the only way to read the signal. It reads offset, phase and value into the curve's outputs array, integrates the interpolated period to get a progress, adds the phase to form an angle, runs that through the wave shape, then multiplies by the value and adds the offset. Nothing reports a rate, although every ingredient of one passes through that method.

The cheap answer is to call valueAt twice and divide by the distance. That breaks on shapes with jumps. Take periods 2 and 6 at positions 0 and 1, a square wave, a constant value of 2, and zero weight and offset. At position 0.5 the progress is 1.5, exactly where the square falls. Just before it the value is 2 and just after it is -2, so reading at 0.499 and 0.501 gives -4 over 0.002, or -2000. The square is flat on both sides, so the useful answer is 0.

I therefore differentiate the wave by formula and keep sampling for the parts that are smooth. The result is the wave's slope times the rate of the angle times the value, plus the wave times the rate of the value, plus the rate of the offset. With a sine in the same setup, the angle at 0.5 is 1.5, its rate is 4 and the sine's slope is minus two pi, so slopeAt gives about -50.27 while valueAt is practically 0 there.

The rate of the progress needs no sampling either. Progress is the integral of a linearly interpolated period, so its derivative is simply that period at the position. With 2 and 6 at the ends, position 0.5 gives 2 plus 4 times 0.5, which is 4. Both the integral and its rate need the same interval lookup, so the binary search becomes one shared helper instead of a second copy that could drift from the first.

The boundaries need a decision. valueAt fixes the progress at 0 at or below 0 and at 1 at or above 1, so taken literally its rate at both ends would be zero. Yet the ends are exactly where a caller most likely wants a starting or finishing velocity. I let positions 0 and 1 use the period of the interval just inside, and only positions strictly outside get a zero progress rate.

That choice reaches into the lookup. An exact hit on position 0 returns index 0, and the interval before it would be index -1. valueAt never searches there because it handles 0 first, but the rate does. Raising the result to at least 1 selects the first interval for the rate, and it changes nothing for the progress, because any time above 0 already lands at index 1 or later.

Offset, phase and value come from a spline that this class only asks for values. Spline may well offer derivatives of its own, but relying on that would have to be checked first, and the getValues call already used here is enough. Reading it a thousandth to either side and dividing by the real distance is accurate for a smooth curve. Keyframe positions are whole percentages, so distinct neighbours lie at least ten such steps apart and the sampling does not skip over a point.

Sampling past the first or last keyframe is less certain, since the spline may clamp there or may continue. If it clamps, a symmetric sample at the edge would report half the true rate. So when the position lies between the first and last times, I limit the two samples to that range. Outside it both samples stay as they are, and the result then follows whatever the spline does there, just as valueAt does.

With a single keyframe there is no spline, and offset, weight and value are constants. Their rates must be zero, and that case has to be decided before any sampling, because limiting both samples to the one known time would divide zero by zero. What remains is the turning of the wave itself.

The cosine needs care. Its branch adds the phase to an angle that already contains the phase, so the phase counts twice. Whether or not that is intended, valueAt has to stay as it is, and the slope has to describe the same signal. slopeAt therefore adds the phase rate a second time for shape 5, and the slope formula uses the same doubled argument.

The other shapes are piecewise simple. The sawtooths have slopes 2 and -2, and the triangle switches between 4 and -4 around its peak. The squared bump follows from the same folded term: at angle 0.1 the fold gives -0.6 and the slope is 4.8. At a corner there is no single answer, so the sign function yields 0 at the folding point, and elsewhere the side after the corner wins. All of them keep the existing remainder arithmetic, so negative angles match what valueAt does with them.

The custom shape is also only available as values, so it gets the same two-sided sampling on the fraction of the angle. The curve extends below 0 and above 1, so samples near those fractions still land on defined parts. Only a fraction close to -1 could read below the start, so the lower sample stops there.

To share code without altering results, I split valueAt into reading the outputs, computing the progress and applying the wave, keeping the arithmetic in the same order. The extra sample buffers sit on the curve beside outputs and are sized alike, so frequent calls allocate nothing. slopeAt refills outputs for its own position, which is harmless to valueAt because that method refills it before reading. Neither is safe for concurrent use on one instance, and that is already so for valueAt.

Tests should pin the two worked examples, square giving 0 and sine giving about -50.27 at 0.5, and compare slopeAt with a small difference of valueAt for each shape away from jumps. They should cover a cosine with a changing weight, a single keyframe, and positions 0 and 1, where the period just inside the range applies. A final check should call valueAt before and after slopeAt and expect the same number.

@@ -3,7 +3,8 @@
  * a Curve with their times, periods, offsets, weights and values, feeds the periods to a
  * WaveGenerator, rescales them and sums their areas, then fits a spline over the times. valueAt
  * integrates the interpolated period up to a position, applies the chosen wave shape and scales
- * and shifts it, so it needs an earlier buildSpline on a non-empty list.
+ * and shifts it, and slopeAt gives the rate at which that value changes with the position. Both
+ * need an earlier buildSpline on a non-empty list.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import java.util.Collections;
 
 public abstract class WaveKeyFrame {
-    /**
-     * Set by buildSpline and read by valueAt; an empty point list leaves it untouched.
+    private static final double TWO_PI = 6.283185307179586;
+    /**
+     * Distance to either side at which slopeAt samples a spline. Point positions are whole
+     * percentages, so distinct neighbours are at least ten steps apart.
+     */
+    private static final float SLOPE_STEP = 0.001f;
+    /**
+     * Set by buildSpline and read by valueAt and slopeAt; an empty point list leaves it untouched.
      */
     public Curve curve;
     public ArrayList<WavePoint> points;
@@ -26,7 +33,7 @@
      */
     public String customFunction;
     /**
-     * Copied into the generator's shape, which valueAt switches on.
+     * Copied into the generator's shape, which picks the wave for valueAt and slopeAt.
      */
     public int waveShape;
 
@@ -138,6 +145,8 @@
         double[][] data = new double[times.length][3];
         final float[] values = cv.values;
         cv.outputs = new double[values.length + 2];
+        cv.rates = new double[values.length + 2];
+        cv.rateSamples = new double[values.length + 2];
         double[] outputs = new double[values.length + 2];
         // When the first point lies after 0 or the last before 1, generator points at 0 and 1
         // repeat the nearest period, so periods span the 0 to 1 range valueAt searches.
@@ -218,7 +227,44 @@
      * shared outputs array.
      */
     public final float valueAt(float position) {
-        Curve curve = this.curve;
+        final Curve curve = this.curve;
+        readOutputs(curve, position);
+        final double[] outputs = curve.outputs;
+        final double phase = outputs[1];
+        final double angle = progressAt(curve.fit, position) + phase;
+        // A sine at angle 0.25 with value 2 and offset 1 gives 1 × 2 + 1 = 3.
+        return (float) (waveAt(curve.fit, angle, phase) * outputs[2] + outputs[0]);
+    }
+
+    /**
+     * Rate at which valueAt changes per unit of position: the turning of the wave plus the drift
+     * of offset, weight and value between the points. Instant jumps of the wave are left out. At
+     * 0 and 1 the period just inside the range counts; beyond them the progress stands still.
+     */
+    public final float slopeAt(float position) {
+        final Curve curve = this.curve;
+        final WaveGenerator fit = curve.fit;
+        readOutputs(curve, position);
+        readRates(curve, position);
+        final double[] outputs = curve.outputs;
+        final double[] rates = curve.rates;
+        final double phase = outputs[1];
+        final double angle = progressAt(fit, position) + phase;
+        double angleRate = progressRateAt(fit, position) + rates[1];
+        if (fit.shape == 5) {
+            // The cosine adds the phase a second time, so its drift counts twice as well.
+            angleRate += rates[1];
+        }
+        // A sine at angle 1.5 turning at rate 4 with a constant value 2 gives
+        // -2π × 4 × 2, about -50.27.
+        final double turning = waveSlopeAt(fit, angle, phase) * angleRate * outputs[2];
+        return (float) (turning + waveAt(fit, angle, phase) * rates[2] + rates[0]);
+    }
+
+    /**
+     * Fills the curve's outputs with offset, weight and value at the position.
+     */
+    private static void readOutputs(Curve curve, float position) {
         Spline splineFn = curve.splineFn;
         double[] outputs = curve.outputs;
         if (splineFn != null) {
@@ -229,22 +275,79 @@
             outputs[1] = curve.weights[0];
             outputs[2] = curve.values[0];
         }
-        final double offset = curve.outputs[0];
-        final double phase = curve.outputs[1];
-        final WaveGenerator fit = curve.fit;
-        double time = position;
+    }
+
+    /**
+     * Fills the curve's rates with the change of offset, weight and value per unit of position,
+     * measured between two spline samples around the position.
+     */
+    private static void readRates(Curve curve, float position) {
+        final double[] rates = curve.rates;
+        final Spline splineFn = curve.splineFn;
+        if (splineFn == null) {
+            // A single point holds its offset, weight and value everywhere.
+            Arrays.fill(rates, 0.0);
+            return;
+        }
+        final double first = curve.times[0];
+        final double last = curve.times[curve.times.length - 1];
+        float low = position - SLOPE_STEP;
+        float high = position + SLOPE_STEP;
+        if (position >= first && position <= last) {
+            // Between the points, do not sample past the ends, where the spline may turn flat.
+            low = Math.max(low, (float) first);
+            high = Math.min(high, (float) last);
+        }
+        final double[] samples = curve.rateSamples;
+        splineFn.getValues(low, samples);
+        splineFn.getValues(high, rates);
+        final double span = (double) high - low;
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = (rates[i] - samples[i]) / span;
+        }
+    }
+
+    /**
+     * Index of the generator position that ends the interval holding the time, at least 1 so that
+     * the interval always has a start.
+     */
+    private static int intervalEnd(WaveGenerator fit, double time) {
+        // When time is not an exact position, binarySearch returns -(insertion point) - 1;
+        // with positions 0, 0.5 and 1, time 0.3 returns -2, so found is 1.
+        int found = Arrays.binarySearch((double[]) fit.positions, time);
+        if (found < 0) {
+            found = -found - 1;
+        }
+        return Math.max(found, 1);
+    }
+
+    /**
+     * Derivative of progressAt, which is the interpolated period itself. Periods 2 and 6 at
+     * positions 0 and 1 give 2 + 4 × 0.5 = 4 at time 0.5.
+     */
+    private static double progressRateAt(WaveGenerator fit, double time) {
+        if (time < 0.0 || time > 1.0) {
+            return 0.0;
+        }
+        final int found = intervalEnd(fit, time);
+        final int previous = found - 1;
+        final float[] periods = (float[]) fit.periods;
+        final double[] positions = (double[]) fit.positions;
+        final double slope = (periods[found] - periods[previous]) / (positions[found] - positions[previous]);
+        return periods[previous] + slope * (time - positions[previous]);
+    }
+
+    /**
+     * Integral of the interpolated period up to the time, 0 at or below 0 and 1 at or above 1.
+     */
+    private static double progressAt(WaveGenerator fit, double time) {
         double progress = 0.0;
         if (!(time <= 0.0)) {
             if (time >= 1.0) {
                 progress = 1.0;
             }
             else {
-                // When time is not an exact position, binarySearch returns -(insertion point) - 1;
-                // with positions 0, 0.5 and 1, time 0.3 returns -2, so found is 1.
-                int found = Arrays.binarySearch((double[]) fit.positions, time);
-                if (found < 0) {
-                    found = -found - 1;
-                }
+                final int found = intervalEnd(fit, time);
                 final float[] periods = (float[]) fit.periods;
                 final float period = periods[found];
                 final int previous = found - 1;
@@ -260,7 +363,13 @@
                         + ((time - previousPos) * (previousPeriod - slope * previousPos) + ((double[]) fit.areas)[previous]);
             }
         }
-        final double angle = progress + phase;
+        return progress;
+    }
+
+    /**
+     * Height of the generator's wave at the angle, which already includes the phase.
+     */
+    private static double waveAt(WaveGenerator fit, double angle, double phase) {
         double wave;
         // Shapes by angle: 1 square, 2 triangle reaching 1 at a quarter cycle, 3 rising and 4
         // falling sawtooth, 5 cosine, 6 a bump peaking at quarter and three-quarter cycles, 7
@@ -279,7 +388,7 @@
                 wave = 1.0 - (angle * 2.0 + 1.0) % 2.0;
                 break;
             case 5:
-                wave = Math.cos((phase + angle) * 6.283185307179586);
+                wave = Math.cos((phase + angle) * TWO_PI);
                 break;
             case 6:
                 {
@@ -293,11 +402,59 @@
                 wave = ((SplineCurve) fit.customCurve).evaluate(angle % 1.0);
                 break;
             default:
-                wave = Math.sin(6.283185307179586 * angle);
-                break;
-        }
-        // A sine at angle 0.25 with value 2 and offset 1 gives 1 × 2 + 1 = 3.
-        return (float) (wave * curve.outputs[2] + offset);
+                wave = Math.sin(TWO_PI * angle);
+                break;
+        }
+        return wave;
+    }
+
+    /**
+     * Slope of waveAt for the same shapes. Jumps are ignored, and a corner gives either 0 or the
+     * slope of the side after it.
+     */
+    private static double waveSlopeAt(WaveGenerator fit, double angle, double phase) {
+        double slope;
+        switch (fit.shape) {
+            case 1:
+                slope = 0.0;
+                break;
+            case 2:
+                slope = -4.0 * Math.signum((angle * 4.0 + 1.0) % 4.0 - 2.0);
+                break;
+            case 3:
+                slope = 2.0;
+                break;
+            case 4:
+                slope = -2.0;
+                break;
+            case 5:
+                slope = -TWO_PI * Math.sin((phase + angle) * TWO_PI);
+                break;
+            case 6:
+                {
+                    // At angle 0.1 side is -1.6, so the slope is 8 × -0.6 × -1 = 4.8.
+                    final double side = angle * 4.0 % 4.0 - 2.0;
+                    slope = 8.0 * (1.0 - Math.abs(side)) * Math.signum(side);
+                    break;
+                }
+            case 7:
+                slope = customSlopeAt((SplineCurve) fit.customCurve, angle % 1.0);
+                break;
+            default:
+                slope = TWO_PI * Math.cos(TWO_PI * angle);
+                break;
+        }
+        return slope;
+    }
+
+    /**
+     * Slope of the custom curve, measured between two samples around the fraction.
+     */
+    private static double customSlopeAt(SplineCurve customCurve, double fraction) {
+        // The lower copy starts at -1; the upper one reaches well past any fraction.
+        final double low = Math.max(fraction - SLOPE_STEP, -1.0);
+        final double high = fraction + SLOPE_STEP;
+        return (customCurve.evaluate(high) - customCurve.evaluate(low)) / (high - low);
     }
 
     @Override
@@ -320,6 +477,11 @@
         public float[] offsets;
         public double[] outputs;
         public float[] periods;
+        /**
+         * Filled by slopeAt: the rates of the three outputs, and the lower sample behind them.
+         */
+        public double[] rates;
+        public double[] rateSamples;
         public Spline splineFn;
         public double[] times;
         public float[] values;
